WorkshopClient can only answer booking questions for one workshop at a time. A caller who wants to compare several workshops for the same car and address has to check pickup range and fetch timeslots once per workshop and then put the answers together, which is slow and awkward. Let callers ask both questions for a list of workshop ids in one call. A failed range check for one workshop must not hide the answers for the others, and an empty list must give an empty answer without network traffic. The existing single-workshop calls must keep their results and error messages.

The two questions a customer asks when choosing between workshops are whether the car can be picked up at an address and when there is a free time. In this class both are tied to one workshop: checkRange takes a single Workshop?, and getWorkshopTimeslots takes a single workshopId. A caller with three candidates has to make six calls and merge the outcomes, and unless it starts coroutines of its own, the calls run one after another.

The two cases have different causes, so they need different solutions. The timeslot request already has a list-shaped field: retailers is filled with listOf(workshopId), and the response is read from timeslotsForWorkshops, which is also a list. The present code narrows both ends, first by putting one id in and then by applying firstOrNull to what comes out. For several workshops, one request is therefore enough as soon as that narrowing is no longer built into the only path.

The range check has no such list. It relies on getExtendedWorkshopInformation, which takes one workshopId, so several workshops really do mean several lookups. The most this class can do is run them concurrently and return the answers together.

For timeslots I move the request into getTimeslotsForWorkshops, which takes workshopIds and returns every non-null entry. getWorkshopTimeslots then calls it with listOf(workshopId) and takes the first entry of the result. I prefer this to a second copy of the request-building code, because the one-month window, the loaner option and the addresses should not be able to drift apart between the two methods.

For the range check I considered letting the list version call checkRange in a loop. However, checkRange wants a whole Workshop, although apart from its log line it only uses workshopId. Asking for ids is easier on callers, and it matches the timeslot method. I therefore pull the lookup and its reduction to a pair into a private lookUpPickupRange that works on an id, and both checkRange and checkRanges use it. The rule that missing pickup data or a null available flag becomes (null, false) then exists only once.

While moving that rule I flatten it. The nested let calls with two separate fallbacks to null to false amount to one condition: either the pickup details are missing somewhere along the chain, or available is null. A single safe-call chain followed by one if covers the same cases. With available = true and maxDistance = 25.0, both forms give (25.0, true). With available = null and maxDistance = 25.0, both give (null, false), so the distance is still dropped in that case.

The return type of checkRanges deserves some thought. One Resource around the whole map would force a choice between failing everything when one lookup fails and silently leaving that workshop out. A map from workshop id to its own Resource avoids both. Suppose the ids are ws-1, ws-2 and ws-3, and the lookup for ws-2 fails. Today, a caller looping over checkRange has to collect two successes and one error by hand. With checkRanges it gets a map with three entries, in which ws-2 holds an error with the message of its failed lookup and the other two hold their pairs.

Concurrency needs a limit, because a list of workshops can be long and every id is a request of its own. I split the distinct ids into groups of five and wait for each group before starting the next. Twelve ids thus run as groups of five, five and two. A semaphore would keep the pipeline fuller, but chunked comes from the standard library and is simple to read, and the difference hardly matters for the few workshops a person compares. Whether NetworkClient copes with overlapping getApolloData calls still has to be checked; I expect that it does.

Each group runs inside coroutineScope, so cancelling the caller cancels the lookups in flight. An exception thrown by a lookup, as opposed to a Resource with an error status, still reaches the caller, just as it passes through checkRange today. I do not turn exceptions into map entries, since that would give the list version a different error policy from the single one.

Repeated ids are collapsed in both new methods. In the map a duplicate could only overwrite itself after a wasted request, and in the timeslot request it would name the same retailer twice. For the single-workshop path distinct changes nothing, because its list always has exactly one element. The map also keeps the order in which the ids were first given, so a caller can show the results in its own order.

An empty list is answered at once. getTimeslotsForWorkshops returns a success with an empty list before it builds any request, because I do not know how the backend reads an empty retailers list, and it might well take it to mean all of them. checkRanges needs no special case: with no ids there are no groups, and the result is an empty map. A blank id passed to getWorkshopTimeslots still goes to the backend as it does now, since a list holding a blank string is not empty.

The timeslot list carries no promise of one entry per requested id. If three workshops are requested and the response has entries for two of them, the result has two elements, in the order the backend sends them. For the single call the outcome is unchanged: with an entry present it returns the first one, and with none it returns a success holding null. Callers of the list need to tell from each entry which workshop it belongs to. The generated TimeslotsForWorkshop type probably carries an id for that, but this has to be confirmed against the schema.

Both methods are additions to the class and not overrides, because WorkshopClient2 is declared elsewhere and may have other implementations. The class documentation says so. Code that holds the client as WorkshopClient can use them directly, while code that depends on the interface will need the interface extended first. The constructor and the signatures of checkRange and getWorkshopTimeslots stay as they are, so the dependency setup that builds the client from a network client and a formatter still compiles.

Tests should first pin down that nothing moves for one workshop: checkRange still yields 25.0 to true for an address in range, and still gives an error for a null workshop. After that, checkRanges should be tested with one failing id among good ones, with a repeated id, and with more than five ids, checking keys, order and individual statuses. For timeslots, a test should verify that several ids lead to a single request naming all of them, that null entries disappear, and that an empty list causes no call to the network client.

@@ -3,8 +3,9 @@
  * each outcome in a Resource. Each query method reads market and language from the shared
  * LocaleClient locale, builds an Apollo query, runs it through NetworkClient.getApolloData on the
  * IO dispatcher, and then either unwraps the nested response into a success or copies the message
- * into an error. checkRange builds on getExtendedWorkshopInformation, reducing the extended
- * workshop data to a pickup distance and availability pair. Date windows are computed with
+ * into an error. checkRange and checkRanges build on getExtendedWorkshopInformation, reducing the
+ * extended workshop data to a pickup distance and availability pair per workshop. Timeslots can be
+ * read for one workshop or for several in a single request. Date windows are computed with
  * Calendar and turned into strings by the injected DateAndTimeFormatter.
  */
 package com.telmeno.explore.network.clients
@@ -21,6 +22,9 @@
 import fragment.ServiceBooking2WorkshopDetails
 import fragment.ServiceBooking2WorkshopExtension
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import type.GeoPoint
 import type.ServiceBooking2SubDropOffOption
@@ -36,6 +40,8 @@
 /**
  * Implementation of [WorkshopClient2].
  * Provides functionality for workshop and activity related operations, using [NetworkClient] to make network calls.
+ * In addition to the interface, [checkRanges] and [getTimeslotsForWorkshops] answer the pickup range and timeslot
+ * questions for several workshops at once, so that the workshops can be compared.
  */
 class WorkshopClient
 /**
@@ -48,40 +54,66 @@
 	// a locale change affects the next query.
 	private val localeClient = LocaleClient.instance
 
+	private companion object {
+		// Upper limit for the range lookups that checkRanges has in flight at the same time.
+		const val MAX_PARALLEL_RANGE_CHECKS = 5
+	}
+
 	// Returns an error when the workshop is null or the extended lookup fails, and otherwise a
 	// success holding maxDistance paired with the availability flag.
 	override suspend fun checkRange(workshop: Workshop?, vin: String, address: Address?): Resource<Pair<Double?, Boolean?>> {
 		//See if address is in pickup range of workshop
 		Logger.log("Checking if $address is in pickup range ${workshop?.maxDistance} of ${workshop?.name} ")
-		workshop?.let {
-			val extendedWsInfo = getExtendedWorkshopInformation(
-					workshopId = it.workshopId,
-					vin = vin,
-					address = address)
-			when (extendedWsInfo.status) {
-				Resource.Status.SUCCESS -> {
-					// A missing level (no data, no pickupDelivery, no details fragment) or a null
-					// available flag all collapse to (null, false). For example, available = true
-					// with maxDistance = 25.0 yields (25.0, true).
-					val pair = extendedWsInfo.data?.let { wsExt ->
-						wsExt.pickupDelivery?.fragments?.serviceBooking2PickupDeliveryDetails?.let { pud ->
-							if (pud.available == null){
-								null to false
-							} else {
-								pud.maxDistance to pud.available
-							}
-						} ?: (null to false)
-					} ?: (null to false)
-					return Resource.success(pair)
-				}
-				else -> {
-					// Only the message of the failed lookup is carried over; its status becomes a
-					// plain error.
-					return Resource.error(extendedWsInfo.message)
-				}
-			}
-		}
-		return Resource.error("WORKSHOP WAS NULL")
+		if (workshop == null) {
+			return Resource.error("WORKSHOP WAS NULL")
+		}
+		return lookUpPickupRange(workshop.workshopId, vin, address)
+	}
+
+	/**
+	 * Checks for several workshops whether [address] is in their pickup range, by the same rules as [checkRange].
+	 * @param workshopIds The workshops to check. Repeated ids are looked up once.
+	 * @param vin The vehicle to be picked up.
+	 * @param address The pickup address.
+	 * @return One outcome per workshop id, in the order the ids were first given. A failed lookup is an error in its
+	 * own entry only.
+	 */
+	suspend fun checkRanges(workshopIds: List<String>, vin: String, address: Address?): Map<String, Resource<Pair<Double?, Boolean?>>> {
+		Logger.log("Checking if $address is in pickup range of ${workshopIds.size} workshops")
+		// Every id needs a request of its own, so the ids are handled in groups to keep a long list
+		// from starting all its requests at once.
+		return workshopIds.distinct().chunked(MAX_PARALLEL_RANGE_CHECKS).flatMap { group ->
+			coroutineScope {
+				group.map { workshopId ->
+					async { workshopId to lookUpPickupRange(workshopId, vin, address) }
+				}.awaitAll()
+			}
+		}.toMap()
+	}
+
+	// Reduces the extended information of one workshop to maxDistance and the availability flag.
+	private suspend fun lookUpPickupRange(workshopId: String, vin: String, address: Address?): Resource<Pair<Double?, Boolean?>> {
+		val extendedWsInfo = getExtendedWorkshopInformation(
+				workshopId = workshopId,
+				vin = vin,
+				address = address)
+		return when (extendedWsInfo.status) {
+			Resource.Status.SUCCESS -> {
+				// A missing level (no data, no pickupDelivery, no details fragment) or a null
+				// available flag all collapse to (null, false). For example, available = true
+				// with maxDistance = 25.0 yields (25.0, true).
+				val pud = extendedWsInfo.data?.pickupDelivery?.fragments?.serviceBooking2PickupDeliveryDetails
+				val pair: Pair<Double?, Boolean?> = if (pud == null || pud.available == null) {
+					null to false
+				} else {
+					pud.maxDistance to pud.available
+				}
+				Resource.success(pair)
+			}
+			// Only the message of the failed lookup is carried over; its status becomes a plain
+			// error.
+			else -> Resource.error(extendedWsInfo.message)
+		}
 	}
 
 	override suspend fun getExtendedWorkshopInformation(workshopId: String, vin: String, address: Address?): Resource<ServiceBooking2WorkshopExtension?> {
@@ -173,6 +205,33 @@
 	}
 
 	override suspend fun getWorkshopTimeslots(workshopId: String, startDate: Date, vinNumber: String, activityIDs: List<String>, dropoffOption: String, wantsLoaner: Boolean, pickupAddress: List<String>): Resource<ServiceBooking2TimeslotsForWorkshopDetails.TimeslotsForWorkshop?> {
+		val resource = getTimeslotsForWorkshops(
+				workshopIds = listOf(workshopId),
+				startDate = startDate,
+				vinNumber = vinNumber,
+				activityIDs = activityIDs,
+				dropoffOption = dropoffOption,
+				wantsLoaner = wantsLoaner,
+				pickupAddress = pickupAddress)
+		return when (resource.status) {
+			// Only the first timeslot entry is returned, which matches the single workshop in the
+			// request. The result is null when no entry exists.
+			Resource.Status.SUCCESS -> Resource.success(resource.data?.firstOrNull())
+			else -> Resource.error(resource.message)
+		}
+	}
+
+	/**
+	 * Reads the timeslots of several workshops with a single request.
+	 * The window and the booking options are the same for all workshops and work as in [getWorkshopTimeslots].
+	 * @param workshopIds The workshops to ask for. Repeated ids are sent once, and an empty list gives an empty
+	 * success without a network call.
+	 * @return The timeslot entries in the order the backend sends them. A workshop without an entry is left out.
+	 */
+	suspend fun getTimeslotsForWorkshops(workshopIds: List<String>, startDate: Date, vinNumber: String, activityIDs: List<String>, dropoffOption: String, wantsLoaner: Boolean, pickupAddress: List<String>): Resource<List<ServiceBooking2TimeslotsForWorkshopDetails.TimeslotsForWorkshop>> {
+		if (workshopIds.isEmpty()) {
+			return Resource.success(emptyList())
+		}
 		val calendar = Calendar.getInstance()
 		calendar.time = startDate
 		// The window spans one calendar month from startDate, and Calendar clamps the day of the
@@ -187,9 +246,9 @@
 					?: ""
 			val endDateString = dateAndTimeFormatter.format(endDate)
 					?: ""
-			// Only this one workshop is requested as a retailer. When wantsLoaner is false, the
-			// sub-option list is sent empty rather than left out.
-			val requestData = ServiceBooking2TimeslotsForWorkshopsRequest(vin = vinNumber, retailers = listOf(workshopId), startDate = startDateString, endDate = endDateString,
+			// All workshops are requested as retailers of the same request. When wantsLoaner is
+			// false, the sub-option list is sent empty rather than left out.
+			val requestData = ServiceBooking2TimeslotsForWorkshopsRequest(vin = vinNumber, retailers = workshopIds.distinct(), startDate = startDateString, endDate = endDateString,
 					activities = Input.fromNullable(activityIDs),
 					dropoffOption = Input.fromNullable(dropoffOption),
 					subDropoffOptions = Input.fromNullable(if (wantsLoaner) listOf(ServiceBooking2SubDropOffOption.LOANERREQUESTED) else emptyList()),
@@ -201,10 +260,10 @@
 			val resource = client.getApolloData(query)
 			when (resource.status) {
 				Resource.Status.SUCCESS -> {
-					// Only the first non-null timeslot entry is returned, which matches the single
-					// retailer in the request. The result is null when no entry exists.
-					val wsTimes = resource.data?.serviceBooking2?.listTimeslotsForWorkshops?.fragments?.serviceBooking2TimeslotsForWorkshopDetails?.timeslotsForWorkshops?.filterNotNull()?.firstOrNull()
-					Resource.success(wsTimes)
+					// Null timeslot entries are dropped, and a missing entry list becomes an empty
+					// list.
+					val wsTimes = resource.data?.serviceBooking2?.listTimeslotsForWorkshops?.fragments?.serviceBooking2TimeslotsForWorkshopDetails?.timeslotsForWorkshops?.filterNotNull()
+					Resource.success(wsTimes ?: emptyList())
 				}
 				else -> Resource.error(resource.message)
 			}
